Member searches built from a MemberQuery keep any whitespace that came with the request, so a last name sent as "  Smith " or a member number padded with a newline fails to match stored records. Both search values should be returned without surrounding whitespace.

The class uses field access (XmlAccessType.FIELD), so JAXB writes the raw element text straight into memberNumber and lastName, and the getters hand back exactly that text. Callers check the values with StringUtils.isBlank, which tolerates padding, but then pass them on unchanged. The last name goes into a pattern as "~" + value + "~", and the member number is used as an exact match. Any leading or trailing spaces, tabs or newlines, which are common in hand-written XML, become part of the search term and make the lookup miss.

Trimming in the setters would not help. With field access the unmarshaller never calls them, so padded values from a request would still reach the fields. The getters are the single point every reader goes through, so I normalise there. The fields keep the raw text, which means marshalling a query back to XML gives the same output as today. I keep the existing null result when an element is missing or was never set, and I only trim a value that is present. Nothing is collapsed to null, so callers that use isBlank get the same yes/no answer as before.

Some examples. A last name of "  Smith " now produces the search pattern "~  Smith ~", and after the change it produces "~Smith~". A member number of " 1042\n" is passed through unchanged now and becomes "1042". A whitespace-only last name such as "   " is blank either way, because trimming gives "", which isBlank also reports. So that request still falls through to the member-number branch. A null field still yields null.

A test should set both fields to padded values and assert the trimmed results. It should check that null stays null, and that an all-whitespace value comes back as the empty string. The comment in getMemberNumber about returning null still holds, and I extend it to mention the trimming.

@@ -52,7 +52,12 @@
      */
     public String getMemberNumber() {
         // May return null when the element was absent or was never set.
-        return memberNumber;
+        // Surrounding whitespace from the request is dropped so the number
+        // matches stored values exactly; the field itself keeps the raw text.
+        if (memberNumber == null) {
+            return null;
+        }
+        return memberNumber.trim();
     }
 
     /**
@@ -76,7 +81,13 @@
      *     
      */
     public String getLastName() {
-        return lastName;
+        // May return null when the element was absent or was never set.
+        // Surrounding whitespace is dropped so it does not end up inside
+        // the search pattern built from this value.
+        if (lastName == null) {
+            return null;
+        }
+        return lastName.trim();
     }
 
     /**
